The progress dialog built for requests can be cancelled, but cancelling it only hides the spinner. The request keeps running, and when it returns the listener still gets onTaskFinished as if the user had waited. Callers need a way to get a dialog whose cancellation also aborts the running request, so that its result is dropped and the listener is not called. The existing dialog behaviour must stay unchanged for current callers.

initProgressDialog builds a spinner dialog with setCancelable(true), so the user can close it while a request is running. Nothing ties the dialog to the task, though. Closing it just hides the spinner. doInBackground keeps posting to the server, and onPostExecute later decodes the body and calls listener.onTaskFinished. A fragment that has already been abandoned therefore reacts to a response the user chose not to wait for. The class also has no onCancelled override, so even a caller that cancels the task by hand gets no trace of it in the log.

The fix belongs in this class because it owns both the task and the dialog factory. I'll add a second initProgressDialog that takes the task as well. It builds the same dialog by calling the existing method and attaches a DialogInterface.OnCancelListener that calls task.cancel(true) unless the task's status is already AsyncTask.Status.FINISHED. I'll take AsyncTask<?, ?, ?> rather than HttpRequestProcess so the helper doesn't depend on the concrete task, and I'll tolerate a null task. Changing the one-argument method itself is not an option. Fragments create the dialog in onTaskStarted from a context alone, and quietly changing what cancel does for them would alter behaviour nobody asked for. They can move to the new overload when they want it, passing their asyncTask field.

Once cancelled, AsyncTask calls onCancelled(Result) on the UI thread instead of onPostExecute. That is exactly what I want: no decoding and no onTaskFinished. I'll override onCancelled(ServerResponse) only to log the request type, and leave the listener interface alone. Adding a method to ITaskListener would break every fragment that implements it. The header comment currently says the listener always gets onTaskFinished, which stops being true for a cancelled task, so it needs a sentence saying so. I also need an import for DialogInterface.

Edge cases. If the dialog is cancelled after the task has finished, the status check skips cancel, which would be a no-op anyway. If it is cancelled before the background work starts, doInBackground never runs and no request is sent. cancel(true) interrupts the worker thread, but a blocking HTTP call may still run to completion. Its result is discarded either way, because onCancelled replaces onPostExecute. The result passed to onCancelled may be null, and my override doesn't touch it. A test should pin three things. Cancelling the dialog from the overload leaves the task cancelled and never calls onTaskFinished. Cancelling after completion changes nothing. The one-argument dialog still leaves the task untouched.

For a REPORT request, the user presses back while the post is in flight. Today the spinner disappears, the response arrives, InfotempResponse is built, and onTaskFinished fires with it. With the dialog from the new overload, the same back press calls task.cancel(true), onPostExecute is skipped, and the log shows " onCancelled() - request of type REPORT was cancelled".

@@ -4,12 +4,14 @@
  * UI thread the response body is decoded and parsed into an InfotempResponse, which is attached to
  * the ServerResponse before onTaskFinished is called. execute runs on the shared thread pool, so
  * it can overlap with other tasks. executeSync queues on the serial executor, but it still returns
- * without waiting for the result.
+ * without waiting for the result. A cancelled task drops its result and does not call
+ * onTaskFinished.
  */
 package at.infocom.infotemp.asyncTask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import at.infocom.infotemp.Constants;
@@ -111,4 +113,32 @@
         return dialog;
     }
 
+    /**
+     * Builds the same dialog as initProgressDialog(Context), but cancelling the dialog also
+     * cancels the given task, so its result is dropped and its listener is not told.
+     */
+    public static ProgressDialog initProgressDialog(Context context, final AsyncTask<?, ?, ?> task) {
+
+        ProgressDialog dialog = initProgressDialog(context);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                    Log.d(TAG, " onCancel() - cancelling running request");
+                    task.cancel(true);
+                }
+            }
+        });
+
+        return dialog;
+    }
+
+    @Override
+    protected void onCancelled(ServerResponse result) {
+
+        // Runs instead of onPostExecute: the response is neither decoded nor passed to the
+        // listener.
+        Log.d(TAG, " onCancelled() - request of type " + requestType + " was cancelled");
+    }
+
 }
